The step state in evaluateStep wraps around silently. When the flag branch runs often enough, levelByte rolls over from 127 to -128, and limitShort takes a truncated copy of counterLong that can flip sign. Both values should stop at their type's limits instead. Otherwise the later comparisons against capByte and the limitShort check in adjustLevel go the wrong way.

In the else branch of evaluateStep, the tracker copies counterLong into limitShort with a plain (short) cast and then post-increments both counterLong and levelByte. counterLong is a long that adjustLevel also moves, one step at a time. Once it passes Short.MAX_VALUE, the cast keeps only the low 16 bits. levelByte is a byte that only ever counts up here, so after enough calls it wraps to Byte.MIN_VALUE. Neither wrap makes sense as tracker state. A level that has climbed past capByte suddenly tests as below it again in the levelByte < capByte check. A large positive counter turns into a very negative limitShort, so adjustLevel's limitShort <= 6 test passes where it should not.

The natural fix is to saturate. levelByte should stop at Byte.MAX_VALUE rather than increment past it. limitShort should take the nearest short to counterLong, clamped at Short.MIN_VALUE or Short.MAX_VALUE. I leave counterLong itself alone, because as a long it has plenty of range, and the wrap only appears at the narrowing. A small static helper keeps the clamp readable and avoids inlining two comparisons into the assignment. Widening counterLong's type or storing limitShort as a long would ripple into applyMode, which multiplies limitShort into shorts, so I don't do that.

Here are two examples. With levelByte at 127, an else-branch call today leaves cursorShort at 127 and levelByte at -128. Afterwards cursorShort is still 127 and levelByte stays 127. With counterLong at 32767, the first call gives limitShort 32767 both before and after the fix, and counterLong becomes 32768. On the next call the present code stores -32768, while the clamped version stores 32767. Below Short.MIN_VALUE the clamp gives -32768 instead of a wrapped positive value. Nothing changes for ordinary values, so the first-call numbers in the branch comment still hold: limitShort -26, counterLong -25, cursorShort 28, levelByte 29, return 29.

A test should drive levelByte to 127 and confirm it holds there. It should also push counterLong past both short bounds and check that limitShort is pinned. I extend the branch comment to state the saturation.

@@ -29,10 +29,14 @@
             }
         } else {
             // On the first call, limitShort gets -26 and counterLong becomes -25. cursorShort gets
-            // 28 and levelByte becomes 29. The call returns capByte, 29.
-            limitShort = (short) counterLong++;
+            // 28 and levelByte becomes 29. The call returns capByte, 29. levelByte stops at
+            // Byte.MAX_VALUE and limitShort is clamped to the short range instead of wrapping.
+            limitShort = clampToShort(counterLong++);
             flagPending = ((!fourthFlag && !flagDone) || (stepShort > firstShort && thirdFlag && flagPending));
-            cursorShort = (short) levelByte++;
+            cursorShort = (short) levelByte;
+            if (levelByte < Byte.MAX_VALUE) {
+                levelByte++;
+            }
             resultByte = capByte;
         }
         return resultByte;
@@ -68,6 +72,16 @@
         return secondByte;
     }
 
+    private static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
     protected boolean flagDone;
     protected boolean flagPending;
     protected short weightShort;
